The close handling in onClose is harder to follow than its job warrants. It tests whether the status is OK twice, in opposite forms, describes the pass-through case as a chain of negations, and delivers the original close from two separate places. The token refresh and its header comparison sit in the middle, feeding a mutable variable declared at the top. Please simplify this so each decision is made once and reads plainly. Behaviour must stay the same: logging, when a refresh happens, when the call is restarted, and when onComplete runs relative to the delivered close.

onClose has three possible outcomes, and the present shape hides them. A close can go straight to the listener, it can lead to forwardCall with new headers, or it can run onComplete and then go to the listener. The first and third both end in the same listener.onClose(status, trailers) call, written out twice. A reader has to compare the two to see that onComplete is the only difference.

The OK test is also duplicated. The logging branch asks status == null || !status.isOk(), and the guard a few lines later asks status != null && status.isOk(). These are exact complements, but that has to be worked out each time. I want one boolean, closedOk, computed once after authState is read. Logging then happens on !closedOk, so a null status is still logged, because null never counts as OK. One small effect is that isOk() is called once on a non-null status instead of twice, which should not matter for what is presumably a plain query.

The guard itself mixes || and && with three negations to say when nothing should be refreshed. I find the positive form easier: refreshApplies is !closedOk, and tokenStore.check accepts the status, and the user is logged in or locked. This is the negation of the old expression by De Morgan, with the operands in the same order. Short-circuiting therefore matches too: check is not consulted for an OK close, the login state is not queried when check rejects, and isLocked is only asked when isLoggedIn is false. I keep the authState read where it is, at the top, rather than moving it next to its use, because I would have to check whether that property can change while check runs.

The refresh step is the other thing worth separating. It reads the old value under USER_LANGUAGE_KEY, blocks on TokenRefreshCoroutine, and keeps the result only if the value differs. That is a self-contained question with an answer of headers or nothing, so it fits a private function returning GrpcMetadata?, which I call fetchChangedHeaders. With it, refreshedHeaders becomes a val assigned in one expression, null unless refreshApplies and retryOnAuthError are both true and the value changed. The forwardCall branch below can stay exactly as it stands.

I considered nesting the refresh, the restart and onComplete inside a single if (refreshApplies) block. It would also leave one delivery at the end, but it pushes the restart a level deeper for little gain. The flat version reads top to bottom: restart if there are headers, run onComplete if a refresh applied, deliver the close. I also considered replacing TokenRefreshCoroutine with an inline lambda, but it is a public nested class, so other code could be using it, and removing it is not needed for this purpose.

Take a status that is not OK, accepted by check, with a logged-in user, retryOnAuthError true, and a header value going from "a" to "b". Today the guard is false, the retry block stores the new headers, and forwardCall runs before returning. In the new form closedOk is false, refreshApplies is true, fetchChangedHeaders returns the headers since "b" != "a", and forwardCall receives the same arguments. If the value stays "a", the present code leaves refreshedHeaders null, invokes onComplete and delivers the close. The new code gets null from the function and does the same two things in the same order.

The opposite case is an OK status. Today the guard is true, the listener gets the close and onComplete is never touched. Afterwards closedOk is true, refreshApplies is false, no refresh is attempted, onComplete is skipped by its condition, and the final line delivers the close. That condition on onComplete matters most here: with a single shared delivery, calling it unconditionally would make it run on successful closes, which it does not do now.

Some comments need to follow the logic. The guard comment describes pass-through conditions and should describe when a refresh applies instead. The remark about runBlocking belongs with the function that blocks. The file header says refreshed headers are simply handed to forwardCall, which overlooks the retry flag and the comparison, so I make it precise while naming the new function there.

Tests should pin the outcomes rather than the structure: OK, a status rejected by check, and a user neither logged in nor locked each deliver the close without onComplete; a null status is logged and still goes through check; retry off and an unchanged value each run onComplete before delivery; a changed value restarts the call and does not deliver the close from here. A locked but not logged-in user deserves its own case, since that is the half of the condition most easily lost when negations are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gRPC call listener so that a close caused by an auth failure can trigger a token refresh
  * and a restart of the call. onClose logs every close that is not OK and passes the result through
- * when no refresh applies. Otherwise it fetches refreshed headers with TokenRefreshCoroutine and
- * hands them to authCall.forwardCall.
+ * when no refresh applies. Otherwise, if retryOnAuthError is set, fetchChangedHeaders gets refreshed
+ * headers with TokenRefreshCoroutine, and onClose hands them to authCall.forwardCall when the
+ * compared header value has changed.
  */
 package com
 
@@ -25,39 +26,37 @@
     override fun onClose(status: GrpcStatus?, trailers: GrpcMetadata?) {
         val call = authCall
         val authState = call.authState
-        var refreshedHeaders: GrpcMetadata? = null
-        if (status == null || !status.isOk()) {
+        val closedOk = status != null && status.isOk()
+        if (!closedOk) {
             AppLogger.log("Grpc/Token", null, CloseStatusMessage(call, status))
         }
         val listener = responseListener
-        // The close passes straight through when the status is OK, when tokenStore.check rejects
-        // the status, or when the user is neither logged in nor locked; a null status never counts
-        // as OK.
-        if (status != null && status.isOk() || !call.tokenStore.check(status) ||
-            !authState.isLoggedIn() && !authState.isLocked()
-        ) {
-            listener.onClose(status, trailers)
-            return
-        }
-        // runBlocking blocks the calling thread until the refreshed headers arrive; the values
-        // under USER_LANGUAGE_KEY before and after the refresh are compared.
-        if (retryOnAuthError) {
-            val key = MutableForwardingClientCall.USER_LANGUAGE_KEY
-            val previousValue = requestHeaders.get(key) as String?
-            val headers = runBlocking(EmptyCoroutineContext, TokenRefreshCoroutine(call, requestHeaders)) as GrpcMetadata
-            // Retry only when the refresh actually produced a different header value
-            if (headers.get(key) != previousValue) {
-                refreshedHeaders = headers
-            }
-        }
+        // A refresh applies when the status is not OK, tokenStore.check accepts it, and the user is
+        // logged in or locked; a null status never counts as OK.
+        val refreshApplies = !closedOk && call.tokenStore.check(status) &&
+            (authState.isLoggedIn() || authState.isLocked())
+        val refreshedHeaders = if (refreshApplies && retryOnAuthError) fetchChangedHeaders() else null
         if (refreshedHeaders != null) {
             call.forwardCall(clientCall, listener, refreshedHeaders, false, onComplete)
             return
         }
         // Without retry, or when the header value is unchanged, onComplete runs before the
-        // original close is delivered.
-        onComplete.invoke()
+        // original close is delivered. A close that no refresh applies to skips onComplete.
+        if (refreshApplies) {
+            onComplete.invoke()
+        }
         listener.onClose(status, trailers)
+    }
+
+    /**
+     * Returns refreshed headers, or null when their value under USER_LANGUAGE_KEY is the one already
+     * in requestHeaders. runBlocking blocks the calling thread until the refreshed headers arrive.
+     */
+    private fun fetchChangedHeaders(): GrpcMetadata? {
+        val key = MutableForwardingClientCall.USER_LANGUAGE_KEY
+        val previousValue = requestHeaders.get(key) as String?
+        val headers = runBlocking(EmptyCoroutineContext, TokenRefreshCoroutine(authCall, requestHeaders)) as GrpcMetadata
+        return if (headers.get(key) != previousValue) headers else null
     }
 
     /**
